When the editor gets a position request for a target that the search does not find among the current items, the list still scrolls, and it lands at position 0. Someone far down a long list loses their place because of a request that could not be met. A screen that uses this update should be able to choose that such a request leaves the list where it is, with no effect dispatched. That must be opt-in: the shared instance and anyone constructing the update without arguments must keep jumping to the top as they do today.

The position branch looks up positionRequested.target in the model's items and passes the result through Math.max(0, index) before building ScrollToPosition. The comment there says why: a negative index, for instance -1, must not reach the scroll effect. That protects the effect, but it also merges two situations. A target that really sits at position 0 and a target that the search does not find both end as ScrollToPosition(0), and whatever handles the effect cannot tell them apart.

For a reader deep in a long list, the second case is unpleasant. A request may well refer to an item that has just gone from the list, and the visible outcome is a jump to the top. Nothing in the update lets a screen ask for anything else. The distinction exists only here, while the raw index is still at hand, so this is where the choice has to be made. Moving it to the effect handler would mean sending a negative position through, which is exactly what the clamp is there to prevent.

I don't want to change the default. Jumping to the top is deliberate according to the comment, and some screens may rely on it. Other parts of the program receive a StateUpdate and cast to that type, so the class has to stay one concrete final type, and a subclass or a second update class is not a good fit. A setting given at construction suits it better: INSTANCE is still built with the no-argument constructor, which picks the present behaviour, and a screen that wants the other one builds its own update.

For the setting I prefer a small enum, MissingTarget, to a boolean. A bare true at a construction site says nothing about which way it goes, whereas SCROLL_TO_TOP and KEEP_POSITION read clearly. The value lives in a final field, so the update stays free of mutable state and the same model and event always give the same result for a given instance. I also considered putting the choice on the event, but that would make every sender of a position request decide something that belongs to the screen.

Under KEEP_POSITION a negative index gives Next.noChange(), the same answer that item updates get when the model's mode is not 2. The position logic moves into a private scrollTo method, which keeps the branch to a lookup and one call. The clamp stays in that method for the default setting, with its comment reworded to say which setting it serves. The class comment needs mending too, because it says position events only dispatch one effect each, and that no longer holds for every instance.

Take a search result of -1. Today it becomes ScrollToPosition(0). Afterwards INSTANCE still gives ScrollToPosition(0), while an update built with KEEP_POSITION gives no change and no effect. With a result of 7, both settings dispatch ScrollToPosition(7), as now. A result of 0 is a genuine hit and dispatches ScrollToPosition(0) under either setting, which is why the test is index < 0 and not index <= 0.

One thing still has to be checked before a screen opts in: the literal 1 passed to ListSearch.indexOf. If it is a starting position, a request for the very first item would come back negative. The clamp would hide that today, but KEEP_POSITION would turn the request into nothing. I am leaving the lookup as it is, since the default path depends on it, and a test with the first item as the target would settle the question.

Tests should pin down both settings with a target that is absent: the no-argument update dispatches a single ScrollToPosition with 0, and the KEEP_POSITION one has neither a model nor effects. A target further down the list should give the same scroll effect from both. An empty item list is worth a case as well, because every target is then missing and the two settings should differ in the same way.

@@ -1,8 +1,9 @@
 /*
  * Mobius update that maps an editor model and an event to a Next: open, close, position and save
- * events only dispatch one effect each, while flag, items, mode and option events return a copied
+ * events dispatch at most one effect each, while flag, items, mode and option events return a copied
  * model. Singleton events are matched with equals and data events with instanceof, and an unknown
- * event type throws NoWhenBranchMatchedException.
+ * event type throws NoWhenBranchMatchedException. A position event whose target is not found scrolls
+ * to the top, unless the update was built with MissingTarget.KEEP_POSITION, which ignores the event.
  */
 package app.core;
 
@@ -16,6 +17,24 @@
 
 public final class StateUpdate implements Update {
     public static final StateUpdate INSTANCE = new StateUpdate();
+
+    // What a position event does when the search does not find its target among the items.
+    public enum MissingTarget {
+        // Scroll to position 0.
+        SCROLL_TO_TOP,
+        // Dispatch nothing, so the list stays where it is.
+        KEEP_POSITION
+    }
+
+    private final MissingTarget missingTarget;
+
+    public StateUpdate() {
+        this(MissingTarget.SCROLL_TO_TOP);
+    }
+
+    public StateUpdate(MissingTarget missingTarget) {
+        this.missingTarget = missingTarget;
+    }
 
     @Override
     public final Next update(Object obj, Object obj2) {
@@ -39,9 +58,7 @@
             if (isPositionRequested) {
                 PositionRequested positionRequested = (PositionRequested) event;
                 int index = ListSearch.indexOf(items, positionRequested.target, 1, ItemMatchers.BY_KEY);
-                // A negative index from the search, for instance -1, is clamped to 0 so the scroll
-                // effect always gets a position of zero or more.
-                next = Next.dispatch(Collections.singleton(new ScrollToPosition(Math.max(0, index))));
+                next = scrollTo(index);
             } else if (event instanceof ItemsUpdated) {
                 // Item updates are dropped with noChange unless the model's mode is 2; when
                 // normalize is set, the current items are normalized before the change is applied.
@@ -64,4 +81,13 @@
         }
         return next;
     }
+
+    private Next scrollTo(int index) {
+        if (index < 0 && missingTarget == MissingTarget.KEEP_POSITION) {
+            return Next.noChange();
+        }
+        // With SCROLL_TO_TOP a negative index from the search, for instance -1, is clamped to 0 so
+        // the scroll effect always gets a position of zero or more.
+        return Next.dispatch(Collections.singleton(new ScrollToPosition(Math.max(0, index))));
+    }
 }
